The back-hand order screen spells out the look of its four options by hand every time one becomes selected: once per option when tapped, and again per option when the stored choice is shown on opening. That is eight near-identical blocks inside a long if/else-if chain and a when, and any change to the selected or unselected look must be made correctly in each. Please state the highlighting rule once and make the tap handling easier to read. What the user sees and the stored index for each option must stay as they are.

The present code expresses one simple rule, that the chosen option gets the option_selected color and the other three get the option_unselected drawable, as eight separate blocks of four statements. Four sit in onClick, one per tapped option, and four sit in initView, one per stored index. That makes thirty-two background calls for a rule that fits in a sentence, and a reader has to compare the blocks name by name to be sure they all say the same thing.

The blocks are correct today, so this is a matter of clarity and not of a wrong result. What bothers me is how easily they could go wrong. Each block puts the selected view first and then the remaining three, so the order of view names shifts from block to block. If someone copied a block and named one view twice while forgetting another, the forgotten option would keep its old highlight, and the mistake would be hard to spot among so many similar lines.

The shape of onClick adds to the noise. It compares v.id with a different id in each step of an if/else-if chain, which is exactly what a when with a subject is for. initView already branches on index values with when arrows, so using the same form in onClick makes the two halves of the screen read alike. Any Int expression is allowed as a branch condition there, so it does not matter whether the R.id fields are compile-time constants.

For the painting I want one private function, highlightOption, that takes the view to be selected. It goes through the four option views, gives the one that is the argument the selected color, and gives each of the others the unselected drawable. The branches then only have to say which option they mean, and the rule about colors lives in one place. A later change of look becomes one small change instead of eight.

I considered passing the index and letting the function pick the view from a list. That would shorten the code further, but the comment in initView says that an unexpected stored value leaves the layout backgrounds alone. An index-based function would need its own range check to honor that, or it would turn all four options to the unselected drawable. Passing the view keeps that decision in the branches, where it is already made by matching nothing.

Another tempting shortcut is to pass v straight to the painting function from onClick, before looking at the id. I do not want that either. Today a view with some other id falls through the chain without any effect, whereas painting first would clear the highlight for such a view. With the call inside each branch of the when, and no else, an unknown id still changes nothing and stores nothing.

Storing also stays out of the shared function. If it wrote the index as well, initView would write to AccountUtils merely by opening the screen, which it does not do in its branches now. So each onClick branch keeps its own setBackHandOrderType call after the painting, with 0 for the first option up to 3 for the fourth. The comment about the index following branch order remains true, because both mappings still exist and still have to agree.

Take a tap on the third option. Under the present lines the third condition matches, optionThird gets the color, optionFirst, optionSecond and optionFourth get the drawable, and 2 is stored. Under the new lines the option_third branch calls highlightOption with optionThird; the loop sets the drawable on the first and second, the color on the third and the drawable on the fourth, and then 2 is stored. The final backgrounds and the stored value are identical.

Opening the screen with a stored 1 works the same way. Now the branch for 1 colors optionSecond and resets the other three with four statements; afterwards it makes one call with optionSecond and the loop reaches the same four backgrounds. A stored 7 matches none of the branches from 0 to 3 either before or after, so nothing is painted and no option is singled out.

The one internal difference is the order of the calls. The present blocks color the selected view first, while the loop goes from first to fourth. Each view receives exactly one background per pass, so the order has no bearing on the outcome, and since this all happens within one click or one initialization, the user should not see an intermediate state. The comparison uses identity, which is right because the argument comes from the same binding the loop reads. That relies on getBindingView returning the same binding each time, which is probably so, as the present blocks already call it afresh for every statement.

I declare the list as a list of View explicitly. The four options may well be of different widget types in the layout, and the function only needs what View offers, namely the two background setters. Spelling out the element type avoids leaning on whatever common supertype would be inferred. View is already used as the parameter type of onClick, so nothing new has to be imported, and the function is private, so it adds nothing for other code to depend on.

Callers are not affected: SettingActivity starts this screen by its class, and a settings test pairs a row id with that class, so neither touches the painting. A useful test would open the screen with each stored index from 0 to 3 and check that exactly one option carries the selected color, then tap every option in turn and check both the highlight and the stored index. It should also cover a stored value out of range and confirm that the layout backgrounds survive, since that is the case a future simplification is most likely to break.

@@ -42,32 +42,25 @@
      * depend on which option was highlighted before.
      */
     override fun onClick(v: View) {
-        if (v.id == R.id.option_first) {
-            getBindingView().optionFirst.setBackgroundColor(ToastUtils.getColor(this, R.color.option_selected))
-            getBindingView().optionSecond.setBackgroundResource(R.drawable.option_unselected)
-            getBindingView().optionThird.setBackgroundResource(R.drawable.option_unselected)
-            getBindingView().optionFourth.setBackgroundResource(R.drawable.option_unselected)
+        when (v.id) {
             // The index follows branch order: first is 0, second 1, third 2, fourth 3. initView
             // reads the same mapping, so changing one side means changing the other.
-            AccountUtils.setBackHandOrderType(0)
-        } else if (v.id == R.id.option_second) {
-            getBindingView().optionSecond.setBackgroundColor(ToastUtils.getColor(this, R.color.option_selected))
-            getBindingView().optionFirst.setBackgroundResource(R.drawable.option_unselected)
-            getBindingView().optionThird.setBackgroundResource(R.drawable.option_unselected)
-            getBindingView().optionFourth.setBackgroundResource(R.drawable.option_unselected)
-            AccountUtils.setBackHandOrderType(1)
-        } else if (v.id == R.id.option_third) {
-            getBindingView().optionThird.setBackgroundColor(ToastUtils.getColor(this, R.color.option_selected))
-            getBindingView().optionFirst.setBackgroundResource(R.drawable.option_unselected)
-            getBindingView().optionSecond.setBackgroundResource(R.drawable.option_unselected)
-            getBindingView().optionFourth.setBackgroundResource(R.drawable.option_unselected)
-            AccountUtils.setBackHandOrderType(2)
-        } else if (v.id == R.id.option_fourth) {
-            getBindingView().optionFourth.setBackgroundColor(ToastUtils.getColor(this, R.color.option_selected))
-            getBindingView().optionFirst.setBackgroundResource(R.drawable.option_unselected)
-            getBindingView().optionSecond.setBackgroundResource(R.drawable.option_unselected)
-            getBindingView().optionThird.setBackgroundResource(R.drawable.option_unselected)
-            AccountUtils.setBackHandOrderType(3)
+            R.id.option_first -> {
+                highlightOption(getBindingView().optionFirst)
+                AccountUtils.setBackHandOrderType(0)
+            }
+            R.id.option_second -> {
+                highlightOption(getBindingView().optionSecond)
+                AccountUtils.setBackHandOrderType(1)
+            }
+            R.id.option_third -> {
+                highlightOption(getBindingView().optionThird)
+                AccountUtils.setBackHandOrderType(2)
+            }
+            R.id.option_fourth -> {
+                highlightOption(getBindingView().optionFourth)
+                AccountUtils.setBackHandOrderType(3)
+            }
         }
     }
 
@@ -79,31 +72,19 @@
             // options keep their layout backgrounds and none looks selected. For example, a stored
             // 1 paints optionSecond with the color and resets the other three.
             0 -> {
-                getBindingView().optionFirst.setBackgroundColor(ToastUtils.getColor(this, R.color.option_selected))
-                getBindingView().optionSecond.setBackgroundResource(R.drawable.option_unselected)
-                getBindingView().optionThird.setBackgroundResource(R.drawable.option_unselected)
-                getBindingView().optionFourth.setBackgroundResource(R.drawable.option_unselected)
+                highlightOption(getBindingView().optionFirst)
             }
 
             1 -> {
-                getBindingView().optionSecond.setBackgroundColor(ToastUtils.getColor(this, R.color.option_selected))
-                getBindingView().optionFirst.setBackgroundResource(R.drawable.option_unselected)
-                getBindingView().optionThird.setBackgroundResource(R.drawable.option_unselected)
-                getBindingView().optionFourth.setBackgroundResource(R.drawable.option_unselected)
+                highlightOption(getBindingView().optionSecond)
             }
 
             2 -> {
-                getBindingView().optionThird.setBackgroundColor(ToastUtils.getColor(this, R.color.option_selected))
-                getBindingView().optionFirst.setBackgroundResource(R.drawable.option_unselected)
-                getBindingView().optionSecond.setBackgroundResource(R.drawable.option_unselected)
-                getBindingView().optionFourth.setBackgroundResource(R.drawable.option_unselected)
+                highlightOption(getBindingView().optionThird)
             }
 
             3 -> {
-                getBindingView().optionFourth.setBackgroundColor(ToastUtils.getColor(this, R.color.option_selected))
-                getBindingView().optionFirst.setBackgroundResource(R.drawable.option_unselected)
-                getBindingView().optionSecond.setBackgroundResource(R.drawable.option_unselected)
-                getBindingView().optionThird.setBackgroundResource(R.drawable.option_unselected)
+                highlightOption(getBindingView().optionFourth)
             }
         }
 
@@ -114,4 +95,20 @@
         getBindingView().optionThird.setOnClickListener(this)
         getBindingView().optionFourth.setOnClickListener(this)
     }
+
+    /**
+     * Paints the given option with the selected color and the other three with the unselected
+     * drawable. Only the backgrounds change here; storing the index is left to onClick.
+     */
+    private fun highlightOption(selected: View) {
+        val binding = getBindingView()
+        val options = listOf<View>(binding.optionFirst, binding.optionSecond, binding.optionThird, binding.optionFourth)
+        for (option in options) {
+            if (option === selected) {
+                option.setBackgroundColor(ToastUtils.getColor(this, R.color.option_selected))
+            } else {
+                option.setBackgroundResource(R.drawable.option_unselected)
+            }
+        }
+    }
 }
